The keyboard resizer shrinks and restores the activity's content view, but nothing else in the screen can tell when the keyboard appears or goes away. Screens that want to scroll a focused field into view, hide a bottom bar, or react to a change in keyboard height have to repeat the same visible-frame measurement themselves. The resizer already makes that decision on every layout pass. It should let a caller register for keyboard shown and hidden events, with the keyboard height included, and it should let a caller ask whether the keyboard is up right now. Existing callers must behave exactly as before.

Every layout pass calls resizeForKeyboard. It measures the visible window height and does nothing else unless that height differs from previousVisibleHeight. When it differs, it computes keyboardHeight as the root view height minus the visible height. A gap above a quarter of the root height counts as a keyboard. In that case the method saves the original layout height once and sets contentLayoutParams.height to the visible height. Otherwise it puts the saved height back if one was stored. It then requests a layout and records the new visible height. The method decides "keyboard up" or "keyboard down" on every changed pass, but it keeps the decision in a local expression and throws it away. That is the gap. The class knows exactly what a screen would want to hear, and it keeps it to itself.

I want a small callback interface nested in the class, KeyboardListener, with onKeyboardShown(int keyboardHeight) and onKeyboardHidden(). The class stores one listener in a field, in the same public-field style as contentView and the others, and exposes a setter. The class also keeps a keyboardVisible flag with an isKeyboardVisible() getter, so a screen can check the state without a listener. The static attach(Activity) returns void today, and changing its return type would break binary compatibility for anything already compiled against it. So I leave it alone and add an overload attach(Activity, KeyboardListener) that builds the resizer, sets the listener, and returns the instance so the caller can query or detach the listener later. The constructor registers the global-layout listener without calling resizeForKeyboard itself, and the first pass runs on a later layout. So setting the keyboard listener right after construction does not miss the first decision.

I considered putting the notifications inside the two existing branches. That would fire them before requestLayout and before previousVisibleHeight is updated, so a listener that reads isKeyboardVisible or triggers its own layout work would see half-updated state. Instead I hoist the quarter-of-the-root test into a local boolean, keyboardShown, and use it in the same if. That leaves the resize branches untouched and lets me update the flag and notify after previousVisibleHeight is set, at the very end of the changed-height block. I copy the old flag into wasKeyboardVisible before I overwrite it, so I can detect the shown-to-hidden transition.

The firing rules matter. Hidden fires only when the previous state was visible and this pass says not shown, so it fires once per dismissal. Shown fires on every changed pass that counts as a keyboard, not only on the transition. The keyboard height can change while it stays up, for example when a suggestion strip appears, and a screen adjusting padding wants the new value. That also matches how the resize itself behaves, because contentLayoutParams.height is rewritten on each such pass. Both calls only happen inside the existing currentVisibleHeight != previousVisibleHeight guard, so a pass with an unchanged visible height stays silent, as it is silent for resizing today.

Example with a root height of 2000. First pass, visible height 2000: it differs from the initial previousVisibleHeight of 0, and the gap is 0, which is not above 500. Today the method requests a layout and records 2000. With the new lines it does the same, keyboardVisible stays false, and because wasKeyboardVisible is false no callback fires. Next pass, visible 1200: the gap is 800, over 500. Today the height becomes 1200. Now it still becomes 1200, and afterwards keyboardVisible turns true and the listener gets onKeyboardShown(800). If the visible height then moves to 1250, the listener gets onKeyboardShown(750). When the visible height returns to 2000, the saved height is restored as before, keyboardVisible becomes false, and onKeyboardHidden fires exactly once.

When no listener is set, the field stays null and the notification block is skipped entirely. The height arithmetic and the originalContentHeight bookkeeping are unchanged, so the one-argument attach, the constructor and the static resize helper behave exactly as they do now. The flag is updated whether or not a listener is present. A listener registered while the keyboard is already up will therefore still get onKeyboardHidden when the keyboard closes, and isKeyboardVisible is correct from the first changed pass on.

The doc comment on resizeForKeyboard describes the quarter-root rule with the 2000/1200 example. That text stays true, so I only extend it with a sentence saying when the listener is told, so the firing contract lives next to the logic that drives it. The class header comment still describes the constructor and the resize accurately, so it needs no change.

A test should pin down a few things. Set up a fake root height of 2000 and step the visible height through 2000, 1200, 1250, 2000. That sequence should produce no call, shown(800), shown(750), then a single hidden. Repeating a visible height should produce no call at all. The resize results should match the current behaviour with and without a listener. isKeyboardVisible should follow the same sequence: false, true, true, false.

@@ -19,6 +19,17 @@
     public int previousVisibleHeight;
     public FrameLayout.LayoutParams contentLayoutParams;
     public int originalContentHeight = 0;
+    public KeyboardListener keyboardListener;
+    public boolean keyboardVisible = false;
+
+    /**
+     * Told about keyboard changes detected by resizeForKeyboard.
+     */
+    public interface KeyboardListener {
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
 
     public ActivityLayoutResizer(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -42,10 +53,24 @@
         new ActivityLayoutResizer(activity);
     }
 
+    public static ActivityLayoutResizer attach(Activity activity, KeyboardListener listener) {
+        ActivityLayoutResizer resizer = new ActivityLayoutResizer(activity);
+        resizer.setKeyboardListener(listener);
+        return resizer;
+    }
+
     public final int computeVisibleHeight() {
         Rect visibleFrame = new Rect();
         contentView.getWindowVisibleDisplayFrame(visibleFrame);
         return visibleFrame.bottom - visibleFrame.top;
+    }
+
+    public void setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+    }
+
+    public final boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     /**
@@ -53,13 +78,16 @@
      * starts at 0, so the first pass runs. A gap above a quarter of the root height counts as a
      * keyboard: root 2000 and visible 1200 give a gap of 800, which is over 500, so the height
      * becomes 1200.
+     * After the layout request, a set keyboardListener gets onKeyboardShown with the gap on every
+     * such pass that counts as a keyboard, and onKeyboardHidden once when the keyboard goes away.
      */
     public final void resizeForKeyboard() {
         int currentVisibleHeight = computeVisibleHeight();
         if (currentVisibleHeight != previousVisibleHeight) {
             int screenHeight = contentView.getRootView().getHeight();
             int keyboardHeight = screenHeight - currentVisibleHeight;
-            if (keyboardHeight > (screenHeight / 4)) {
+            boolean keyboardShown = keyboardHeight > (screenHeight / 4);
+            if (keyboardShown) {
                 // Zero means nothing is saved, so the pre-keyboard height is stored once and later
                 // keyboard passes don't overwrite it with the shrunken value.
                 if (originalContentHeight == 0) {
@@ -74,6 +102,15 @@
             }
             contentView.requestLayout();
             previousVisibleHeight = currentVisibleHeight;
+            boolean wasKeyboardVisible = keyboardVisible;
+            keyboardVisible = keyboardShown;
+            if (keyboardListener != null) {
+                if (keyboardShown) {
+                    keyboardListener.onKeyboardShown(keyboardHeight);
+                } else if (wasKeyboardVisible) {
+                    keyboardListener.onKeyboardHidden();
+                }
+            }
         }
     }
 
